On the WSS unpair screen, pressing the unpair button gives no sign that anything is happening until the success or error dialog appears. The button stays active meanwhile, so impatient users can send the command several times. A result that arrives after the screen is destroyed still tries to open a dialog. The screen should show that unpairing is under way, accept only one request at a time, and let the user stop waiting and try again. A result should appear only while the user is still waiting for that particular request, never after cancelling or leaving.

Today the click listener does one thing: it calls `sendWssUnPairCommand` with the MAC address for both parameters. That function hands the command to `sendCommandAsync` and the activity then waits for `onSuccess` or `onError`. Between the press and the callback nothing on the screen changes. Over Bluetooth that gap can probably last several seconds, and a user who sees no reaction will naturally press again.

A second press is accepted exactly like the first. The listener has no condition in it, so two presses give two `UnPairWithDS4Command` sends for the same MAC address, and each brings its own callbacks. If the first send succeeds, the second may well fail because the device is already unpaired. In that case the success dialog is replaced by an error dialog, although the unpairing worked.

The callbacks also take no account of the activity's lifetime. `onDestroy` dismisses the dialog that is open at that moment and clears `currentAlertDialog`, but a callback that arrives later calls `showSuccessMessage` or `showErrorMessage` all the same. Opening an `AlertDialog` on a destroyed activity normally fails with a bad window token, so a slow device combined with a user who leaves early can end in a crash.

These three problems share one cause: the activity has no notion of an unpair attempt in progress. So I want to introduce that notion once and let the button, the dialogs and the callbacks all depend on it, instead of placing separate guards in each of them.

The class already has `mIsConnecting` and `isCancelled`, and a boolean looks like the obvious tool. It is not enough once cancelling is possible. Suppose the user cancels and presses the button again: the flag has to be reset for the new attempt, and a late result from the first command then looks like the result of the second. I need to know which attempt a result belongs to, so a counter fits better. Both fields are public, so I leave them as they are.

The counter is `unPairAttempt`. Starting an attempt increments it and gives the new number to the callbacks. Closing an attempt goes through `finishUnPairing`, which compares the given number with the counter. If they differ it returns false and does nothing else. If they match, it increments the counter, enables the button and returns true. Because closing also moves the counter on, a command that reported twice would have only its first report shown.

Take a single press on a fresh screen. Under the present lines the command is sent and the screen stays as it was until a callback opens a dialog. Under the new lines `unPairAttempt` goes from 0 to 1, the button is disabled, the progress dialog opens and the command is sent with attempt 1. When `onSuccess` arrives, 1 equals 1, the counter becomes 2, the button is enabled again and the success dialog takes the place of the progress dialog.

Now take a press, a cancel and another press, with the first command failing late. The first attempt is number 1, the cancel moves the counter to 2 and the second attempt is number 3. The late `onError` carries 1, which is not 3, so it is logged through the existing `Timber.d` call and no dialog opens. The progress dialog of attempt 3 stays on screen and waits for its own result. A boolean would have shown that first error as if it belonged to the second attempt.

Cancelling needs an honest definition. I do not know that `sendCommandAsync` offers a way to abort, so Cancel only ends the waiting, and the command may still reach the device. The price is that an unpairing which succeeds after a cancel is not announced. I accept that, because a success dialog that leads on to the main menu would be surprising once the user has backed out. The comment on the progress dialog should state this limit plainly. A retry after a cancel may also overlap with the earlier command, which repeated presses can already cause today.

I considered a fixed time limit instead of a Cancel button. It would need a number that nothing in this code supports, and a limit that is too short would report a failure while the device is still working. I also considered only disabling the button, but if the command never reported back the button would stay dead with no explanation. The progress dialog with Cancel gives both the feedback and the way out.

The order of steps in `startUnPairing` matters. The counter, the button and the progress dialog must all be in place before the command is sent. If `sendCommandAsync` ever called back immediately, the result dialog would otherwise be opened first and then be replaced by a progress dialog that nothing closes except Cancel. The button must also be enabled again after success, not only after an error, because the user probably can return to this screen from the main menu.

In `onDestroy` it is enough to increment the counter before the dialog is dismissed. Any callback still outstanding then carries an old number and opens nothing. I do not call `finishUnPairing` there, since enabling a button on a screen that is going away serves no purpose. The progress dialog is stored in `currentAlertDialog` like the others, so the existing dismissal covers it without further work.

The dialog can be built from what is at hand: an indeterminate `ProgressBar` as its view, the existing `R.string.wss_pair_to_ds4` as its title and the platform's `android.R.string.cancel` for the button, so no new texts need translating. It is not cancelable from outside, which keeps Cancel as the single route for giving up. `finishUnPairing` touches the button from the callbacks, so they have to run on the main thread. They already open dialogs, so this is probably the case, but it is worth confirming on a device.

A test should replace the command with one whose callbacks it can fire by hand. It should check that a press disables the button and shows the progress dialog, and that success and error each enable the button and show their own dialog. It should also cancel attempt 1, start attempt 3, fire the first `onError` and see the progress dialog remain. Finally, it should destroy the activity while a command is pending, fire either callback and expect neither a dialog nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks a WSS device to unpair from a DS4. The device is found by the MAC address taken from the
  * launch intent. The unpair button sends UnPairWithDS4Command through a BluetoothConnectionManager
- * built on the shared RxBleClient. The command reports back through callbacks that show a success
- * or error dialog. Only one dialog is tracked at a time: showing a new one dismisses the previous,
+ * built on the shared RxBleClient. While the command runs, the button is disabled and a progress
+ * dialog lets the user stop waiting. The command reports back through callbacks that show a success
+ * or error dialog, unless the user has cancelled that attempt or the activity is destroyed.
+ * Only one dialog is tracked at a time: showing a new one dismisses the previous,
  * and onDestroy dismisses whatever remains. The success dialog's OK button opens MainMenuActivity.
  */
 package co.renrorio.directed.directlink.presentation.activities.wss
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ProgressBar
 
 import co.renrorio.directed.directlink.presentation.R
 import co.renrorio.directed.directlink.presentation.helpers.BLESingletron
@@ -53,6 +56,13 @@
     var mIsConnecting = false
     var isCancelled = false
 
+    private lateinit var unPairButton: Button
+    /**
+     * Number of the unpair attempt the user is waiting for. It moves on when an attempt starts,
+     * ends or is cancelled, and in onDestroy, so a result carrying an older number is outdated.
+     */
+    private var unPairAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -69,18 +79,15 @@
 
 
         //Show the unpair button
-        val navigationBar = findViewById<Button>(R.id.wss_unpair_ds4)
-        navigationBar.visibility  = View.VISIBLE
-
-        this@WssUnPairFromDs4Activity.findViewById<Button>(R.id.wss_unpair_ds4)
-                .setOnClickListener {
-                    // Both parameters receive the MAC address read in onCreate.
-                    sendWssUnPairCommand(deviceMacAddress, deviceMacAddress)
-                }
+        unPairButton = findViewById<Button>(R.id.wss_unpair_ds4)
+        unPairButton.visibility = View.VISIBLE
+        unPairButton.setOnClickListener { startUnPairing() }
 
     }
 
     override fun onDestroy() {
+        // Outdates a running attempt, so its result opens no dialog on a destroyed activity.
+        unPairAttempt++
         // The open dialog is dismissed before teardown so its window does not outlive the
         // activity.
         currentAlertDialog?.dismiss()
@@ -88,7 +95,30 @@
         super.onDestroy()
     }
 
-    private fun sendWssUnPairCommand(wssName: String, deviceName: String) {
+    private fun startUnPairing() {
+        unPairAttempt++
+        val attempt = unPairAttempt
+        unPairButton.isEnabled = false
+        // Shown before sending, so that the result always replaces the progress dialog.
+        showProgressMessage(attempt)
+        // Both name parameters receive the MAC address read in onCreate.
+        sendWssUnPairCommand(deviceMacAddress, deviceMacAddress, attempt)
+    }
+
+    /**
+     * Ends the given attempt and enables the button again. Returns false, changing nothing, when
+     * the user is no longer waiting for that attempt.
+     */
+    private fun finishUnPairing(attempt: Int): Boolean {
+        if (attempt != unPairAttempt) {
+            return false
+        }
+        unPairAttempt++
+        unPairButton.isEnabled = true
+        return true
+    }
+
+    private fun sendWssUnPairCommand(wssName: String, deviceName: String, attempt: Int) {
         // The manager is looked up again for the given MAC each time the button is pressed.
         val btCommand = BluetoothConnectionManager
                 .getInstance(bleClient, wssName)
@@ -97,13 +127,39 @@
                 UnPairDS4Model(deviceName),
                 onSuccess = {
                     Timber.d("UnPairing command done - onComplete")
-                    showSuccessMessage()
+                    if (finishUnPairing(attempt)) {
+                        showSuccessMessage()
+                    }
                 },
                 onError = {
                     Timber.d("UnPairing command Error - onError $it")
-                    showErrorMessage()
+                    if (finishUnPairing(attempt)) {
+                        showErrorMessage()
+                    }
                 })
     }
+
+    /**
+     * The dialog stays until a result replaces it or the user cancels. Cancel only ends the
+     * waiting: the command may still reach the device, but its result is no longer shown.
+     */
+    private fun showProgressMessage(attempt: Int){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this@WssUnPairFromDs4Activity)
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        currentAlertDialog?.dismiss()
+        currentAlertDialog = AlertDialog.Builder(this@WssUnPairFromDs4Activity)
+                .setTitle(R.string.wss_pair_to_ds4)
+                .setCancelable(false)
+                .setView(progressBar)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    finishUnPairing(attempt)
+                    dialog.dismiss()
+                }.show()
+    }
+
     /**
      * The dialog cannot be cancelled by tapping outside it. OK only closes the dialog, leaving the
      * user here to try again.
